The class that holds our stream mapping functions does its three real conversions (JSON to analytics profiles, JSON to auth providers by name, newspapers to issue-date entries) inline in one switch, behind untyped casts. It is hard to tell what each takes and returns, and the conversion logic is tangled with the dispatch. The provider conversion also builds a fresh JSON parser for every element. Please restructure so each conversion stands on its own with clear input and output types, and parser setup isn't repeated. Results, exceptions and the existing presets must stay exactly as they are.

The switch in apply takes an Object and gives back an Object, so the only record of what each kind consumes and produces is the cast at the top of its branch and whatever the body happens to build. For a branch that is one call, that is tolerable. For kinds 3, 6 and 7 it is not: each has a loop, a collection under construction and a rule worth knowing, all at the same indentation as the dispatch itself.

Kind 3 accepts a JsonElement and builds a list of AnalyticProfile, with the rule that anything other than an array gives an empty list. Kind 6 accepts a JsonElement and builds a map from provider name to AuthProvider, with the rule that the later of two equal names wins. Kind 7 accepts a Resource, takes its list of Newspaper, converts every entry to an IssueDateInfo and puts the outcome back into the wrapper. These are three separate jobs that share nothing but the method they sit in.

Kind 6 also has a plain waste. It calls new Gson() inside the loop, once per array element. A Gson object keeps the type adapters it has worked out, so a new one for each element throws that work away and has to inspect AuthProvider again every time. One instance can serve all of them, and Gson is documented as safe to use from several threads, so a private static final field on the class is a sound home for it.

My plan is to leave apply as the dispatcher and move each of the three conversions into a private static method with real parameter and return types: parseProfiles, providersByName and toIssueDates. The branches for kinds 3 and 6 then do only the cast and the call. The signature states what the untyped branch hides, and the compiler checks the body against it.

I consider replacing the integer kind altogether, with one small Function per preset. That would read better still, but the kind field and the constructor taking an int are both public, and the presets are typed as ReadIssuesMapper. Code elsewhere passes PARSE_ACCOUNTS, PROVIDER_MAP and others straight into map operators, and something may construct an instance by number. Keeping the numbers and the dispatch costs little and leaves all of that compiling as it does now.

The branch just above kind 6, which publishes a string to a subject and then returns it, stays where it is. It is not a conversion in the same sense, since its point is partly the side effect, and moving it would widen the work without making any type clearer. The same goes for kind 4, which starts by casting to JsonElement and needs no method of its own.

There is a temptation in kind 6 to go further and hand the JsonElement directly to Gson rather than turning it into text with item.toString() first. I decide against it. Reading from a tree and reading from text do not agree in every corner: for an int field, the text reader rejects a number such as 5.5, while the tree reader goes through intValue and can quietly truncate it. I do not know from here which field types AuthProvider has, so the text round trip stays and only the parser is shared.

Take an array of three elements whose provider values parse as "a", "b" and "a". Today the loop creates three Gson objects, puts "a", puts "b", then overwrites "a" with the third element, and returns a map of size 2. With providersByName the same three texts go through the one shared parser in the same order, and the map again has size 2 with the third element under "a". A JSON null in the array parses to a null AuthProvider and fails on reading its provider field, both before and after. Input that is not an array still fails in getAsJsonArray with the same IllegalStateException.

For kind 7 I keep the Resource handling in the branch and let toIssueDates deal only with lists. The wrapper is used as a raw type here, and getData needs an unchecked cast, so drawing the line after that cast gives a helper that is fully typed on both sides. The choice for a null payload also stays in the branch, because EmptyList.INSTANCE is what goes into the wrapper today and I want that exact object to keep going in. Holding the outcome in an Object variable means it.map(out) is called just as it is now.

The presizing in kind 7 goes through CollectionsKt.collectionSizeOrDefault with a fallback of 10. That fallback applies only to something that is not a Collection, and the value is already declared as a List, so it can never be reached. Calling size() on the list gives the same number and says it more directly. A resource with two newspapers presizes to 2 and yields two entries in source order under both forms; a resource with a null payload yields the shared empty list under both; a resource with an empty list yields a new empty ArrayList under both.

For kind 3 the shape is unchanged apart from the loop running directly over element.getAsJsonArray(). A JSON object such as {"x":1} skips the loop and gives an empty ArrayList, as it does now. An array of two items gives two profiles in array order, each from AnalyticProfile.ProfileParser.parse. An exception from that parser still leaves apply untouched, since the method adds no handling of its own.

Some surroundings follow from this. Neither loop needs a JsonArray variable any more, and kind 4 can return the result of getAsJsonArray without naming the type, so that import has no remaining use. The CollectionsKt import goes for the same reason, while EmptyList stays because the dispatch still returns it. The class comment describes the branches as doing everything themselves, so it should also say where the conversions now live.

The new static field sits after the presets, and that order deserves a thought because static fields initialise from top to bottom. The presets are built while the parser field is still null, but their constructor only stores the kind, so nothing reads the parser until apply runs, by which time the class is fully initialised.

A test should go through the public presets, since those are what the rest of the program relies on. It should pin down that a non-array gives an empty profile list, that a duplicate provider name keeps the later element, that a non-array for the provider map throws IllegalStateException, and that issue dates keep source order and turn a null payload into an empty list inside the resource. All of those should pass against the present code as well, which makes them a fair check that the restructuring changes no result.

@@ -4,11 +4,12 @@
  * deauthorize a service and return it, parse analytics profiles from JSON, return a JSON array,
  * pick and publish a random string, build a map of auth providers, and turn a resource of
  * newspapers into issue-date entries. Kind 8, and any unknown kind, returns an empty list.
+ * The profile, provider and issue-date branches only unpack their input in apply; the conversions
+ * themselves are the typed private methods below it.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo;
 
@@ -22,7 +23,6 @@
 
 import app.catalog.Newspaper;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import app.connection.Resource;
@@ -49,6 +49,9 @@
     public static final ReadIssuesMapper ISSUE_DATES = new ReadIssuesMapper(7);
     public static final ReadIssuesMapper EMPTY_ON_ERROR_ALT = new ReadIssuesMapper(8);
 
+    // Gson is safe to share between threads, so one instance parses every auth provider.
+    private static final Gson GSON = new Gson();
+
     public final int kind;
 
     public ReadIssuesMapper(int kind) {
@@ -72,21 +75,8 @@
                 PressReaderApp.getInstance().getNetworkInfo().getDefaultService();
                 return handle.service;
             }
-            case 3: {
-                JsonElement element = (JsonElement) t;
-                List<AnalyticProfile> profiles = new ArrayList<>();
-
-                // Input that is not an array, such as a JSON object or a JSON null, yields an
-                // empty list instead of failing.
-                if (element.isJsonArray()) {
-                    JsonArray array = element.getAsJsonArray();
-                    for (JsonElement item : array) {
-                        profiles.add(AnalyticProfile.ProfileParser.parse(item));
-                    }
-                }
-
-                return profiles;
-            }
+            case 3:
+                return parseProfiles((JsonElement) t);
             case 4: {
                 JsonElement element = (JsonElement) t;
                 // Gson throws IllegalStateException here if the element is not an array.
@@ -104,51 +94,51 @@
                 ImageUrls.emptyStringSubject.onNext(randomUrl);
                 return randomUrl;
             }
-            case 6: {
-                JsonElement element = (JsonElement) t;
-                Map<String, AuthProvider> map = new HashMap<>();
-                JsonArray array = element.getAsJsonArray();
-
-                for (JsonElement item : array) {
-                    // Each element is serialized back to text and parsed into an AuthProvider,
-                    // using a new Gson instance each time.
-                    AuthProvider authProvider = new Gson().fromJson(item.toString(), AuthProvider.class);
-                    // Keyed by provider name. If two elements share a name, the later one in array
-                    // order wins.
-                    map.put(authProvider.provider, authProvider);
-                }
-
-                return map;
-            }
+            case 6:
+                return providersByName((JsonElement) t);
             case 7: {
                 Resource it = (Resource) t;
-
-                Object out;
+                List<Newspaper> newspapers = (List<Newspaper>) it.getData();
                 // A null payload maps to the empty list instead of a list of dates.
-                List<Newspaper> cataloguesResult = (List<Newspaper>) it.getData();
-
-                if (cataloguesResult != null) {
-                    // Presized to the source size, or to 10 when the source is not a Collection,
-                    // as collectionSizeOrDefault does.
-                    List<IssueDateInfo> dates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cataloguesResult, 10));
-                    out = dates;
-
-                    for (Newspaper catalogue : cataloguesResult) {
-                        // Each entry copies only the date and the two versions. catalogId stays
-                        // null and free stays false.
-                        dates.add(new IssueDateInfo(catalogue));
-                    }
-                } else {
-                    out = EmptyList.INSTANCE;
-                }
-
+                Object out = newspapers != null ? toIssueDates(newspapers) : EmptyList.INSTANCE;
                 // Keeps the resource wrapper and swaps in the converted data.
-                Resource resource = it.map(out);
-
-                return resource;
+                return it.map(out);
             }
             default:
                 return EmptyList.INSTANCE;
         }
     }
+
+    private static List<AnalyticProfile> parseProfiles(JsonElement element) {
+        List<AnalyticProfile> profiles = new ArrayList<>();
+        // Input that is not an array, such as a JSON object or a JSON null, yields an empty list
+        // instead of failing.
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                profiles.add(AnalyticProfile.ProfileParser.parse(item));
+            }
+        }
+        return profiles;
+    }
+
+    private static Map<String, AuthProvider> providersByName(JsonElement element) {
+        Map<String, AuthProvider> providers = new HashMap<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            // Parsed from text, because Gson reads some numbers differently from a JSON tree.
+            AuthProvider authProvider = GSON.fromJson(item.toString(), AuthProvider.class);
+            // If two elements share a provider name, the later one in array order wins.
+            providers.put(authProvider.provider, authProvider);
+        }
+        return providers;
+    }
+
+    private static List<IssueDateInfo> toIssueDates(List<Newspaper> newspapers) {
+        List<IssueDateInfo> dates = new ArrayList<>(newspapers.size());
+        for (Newspaper newspaper : newspapers) {
+            // Each entry copies only the date and the two versions. catalogId stays null and free
+            // stays false.
+            dates.add(new IssueDateInfo(newspaper));
+        }
+        return dates;
+    }
 }
